The pacing after a game is fixed in code. A drop or bankruptcy prompt always waits three seconds after the settlement dialog appears. A bankruptcy the player does not act on always closes the game after five seconds. Neither timing can be changed, and the automatic close cannot be switched off, for example on a build or screen where a bankrupt player should stay until they choose. Both timings should be adjustable on the room manager, and the automatic close should be possible to disable. The defaults must stay exactly as they are today.

Two timings are hard-wired in the room manager today. The first is `showResultStaTime`, a `private static final` of 3000. It is the minimum gap between `showGameOver` stamping `showResultTime` and a drop or bankruptcy prompt in `pushRoom`. The second is the literal 5000 passed to `WaWaSystem.mainhandler.postDelayed` in the bankruptcy branch of `pushToRoom(true)`. That runnable calls `endGame()` if `stata` is still `S_po` when it fires. The condition guarding the timer compares `stata` with `S_po` right after `stata = type` has set it to 1, so the timer is always scheduled. Nothing outside the class can shorten or lengthen either one.

I want both to be options on the singleton, and I want the defaults to keep today's behaviour. I keep `showResultStaTime` as the default constant and add a sibling default of 5000 for the close. Each default seeds an instance field, and a setter changes each field. `RoomManager` is a lazily created singleton that lives across games, so a value set once stays in force. `initRoomManager` does not touch these fields, because it runs for every new game screen and would otherwise wipe a setting made earlier.

I could instead pass the delays into `initRoomManager`. Its callers already pass the activity and the game context, and changing that signature would force every caller to supply timings it does not care about. Making the constant writable is another option, but a public static field would sit next to `stata` and `giveBean` as more shared mutable state. Two setters on the instance fit better with how the rest of the class is reached through `getInstance()`.

The two setters treat bad values differently, on purpose. For the prompt delay a negative value is clamped to 0, which means "prompt at once". A negative wait has no other sensible meaning. For the close delay, 0 or less means "never close automatically". The bankruptcy branch then skips `postDelayed` entirely and leaves `stata` at `S_po` with `isGoBroke` true, just as it does today during the first five seconds. That is the state the recharge paths already switch on, so the player can still act from there.

In `pushRoom` the drop branch and the bankruptcy branch both compute the remaining wait the same way. The remainder is the delay minus elapsed time, capped at the delay in case the clock went backwards. Both branches read the instance field in place of the constant, for the comparison and for the cap. The cap uses the same field, so a shorter delay also keeps a backwards clock from producing a longer wait. With a delay of 0 and a negative elapsed time, the remainder is capped to 0 and the handler posts immediately. The comments that spell out "3 seconds" or "5-second" now describe the configured delay and give the old numbers as defaults. The Chinese note on the runnable gets the same qualification.

Some examples. Under the present lines, a drop reported 1200 ms after settlement waits 3000 − 1200 = 1800 ms. With no setter called, the new lines give exactly the same 1800 ms. After `setShowResultDelay(1000)`, the same 1200 ms elapsed is at least 1000, so the drop prompt and dialog dismissal run at once. After `setShowResultDelay(-50)` the delay is stored as 0, with the same immediate result. For bankruptcy, the present code always posts the close at 5000 ms. After `setBrokeCloseDelay(8000)` it posts at 8000 ms, and after `setBrokeCloseDelay(0)` no close is posted at all.

Nothing else needs to move. `showGameOver` still calls `pushToRoom(true)` while building the dialog and still stamps `showResultTime` afterwards, so the elapsed time is measured the same way. The non-settlement path of `pushToRoom` never uses either timing. Callers that reset `stata` or check `LastRoomData` are unaffected, because the only new public surface is the two setters.

A test should pin down four things. First, with default settings a drop at 1200 ms elapsed posts a 1800 ms runnable, and a bankruptcy posts a 5000 ms close. Second, a configured prompt delay below the elapsed time shows the prompt synchronously. Third, a negative prompt delay behaves like 0. Fourth, a close delay of 0 posts nothing to `mainhandler` while `stata` stays `S_po`.

@@ -54,11 +54,33 @@
 	
 	public static boolean giveBean = false;
 	/**
-	 * Minimum time, in milliseconds, between showing the settlement dialog and showing a drop or
-	 * bankruptcy prompt.
+	 * Default minimum time, in milliseconds, between showing the settlement dialog and showing a
+	 * drop or bankruptcy prompt.
 	 */
 	private static final long showResultStaTime = 3000;//显示结算界面 3秒后进行各种检查
+	/**
+	 * Default time, in milliseconds, after which an unhandled bankruptcy closes the game.
+	 */
+	private static final long brokeCloseStaTime = 5000;
 	private long showResultTime;
+	private long showResultDelay = showResultStaTime;
+	private long brokeCloseDelay = brokeCloseStaTime;
+	
+	/**
+	 * Sets how long, in milliseconds, a drop or bankruptcy prompt waits after the settlement
+	 * dialog appears. Negative values are treated as 0, so the prompt shows at once.
+	 */
+	public void setShowResultDelay(long delay){
+		showResultDelay = delay < 0 ? 0 : delay;
+	}
+	
+	/**
+	 * Sets how long, in milliseconds, the game stays open after a bankruptcy that nobody
+	 * handles. A value of 0 or less turns the automatic close off.
+	 */
+	public void setBrokeCloseDelay(long delay){
+		brokeCloseDelay = delay;
+	}
 	
 	/**
 	 * Must be called before showGameOver, pushToRoom or startGame, since they use the activity and
@@ -208,12 +230,13 @@
 		switch (type) {
 		case 1://破产	
 			if(account){//直接跳出弹窗
-				 // stata is set to S_po just above, so the 5-second timer is always scheduled
-				 // here. It closes the game only if no later call has changed stata by then.
+				 // stata is set to S_po just above, so the close timer (5 seconds by default) is
+				 // scheduled here unless it has been turned off with a delay of 0 or less. It
+				 // closes the game only if no later call has changed stata by then.
 				 stata = type;
 				 mainActivity.isGoBroke = true;
-				 if(stata == RoomManager.S_po){
-					 WaWaSystem.mainhandler.postDelayed(new Runnable() {//5秒钟没有处理关闭游戏和滚动金额
+				 if(stata == RoomManager.S_po && brokeCloseDelay > 0){
+					 WaWaSystem.mainhandler.postDelayed(new Runnable() {//默认5秒钟没有处理关闭游戏和滚动金额
 							
 							@Override
 							public void run() {
@@ -221,7 +244,7 @@
 									endGame();
 								}
 							}
-						}, 5000);
+						}, brokeCloseDelay);
 				 }
 			}else{
 				// When not settling, a bankrupt player is first offered free beans; only if that
@@ -305,22 +328,22 @@
 				FirstRechargeManager.getInstance().setCurHomeLimite(WaWaSystem.gameRoomInfo.getLimination());
 				if(type == S_downRoom && showDialog){
 					long curTimed = System.currentTimeMillis();
-					// Once 3 seconds have passed since settlement, the drop prompt shows at once;
-					// otherwise it waits for the remainder. The bean prompt appears only when the
-					// menu's first amount is non-zero.
-					if(curTimed - showResultTime >= showResultStaTime){//在X秒后进行掉档
+					// Once the configured delay (3 seconds by default) has passed since settlement,
+					// the drop prompt shows at once; otherwise it waits for the remainder. The bean
+					// prompt appears only when the menu's first amount is non-zero.
+					if(curTimed - showResultTime >= showResultDelay){//在X秒后进行掉档
 						 if(menu.money[0] != 0){
 			    				GameManager.mainActivity.mAnimalManager.showPoDialog(S_downRoom,menu);
 			    		 }
 						 overInfosDialog.dissmissDialog();
 						 mainActivity.mActionListManager.showActionList(ActionListManager.STATE_GAMEOVER);
 					}else{
-						// The remainder is capped at 3000 ms, which matters if the clock went
-						// backwards and the elapsed time is negative. Example: 1200 ms elapsed
-						// gives a delay of 1800 ms.
-						long time = showResultStaTime - (curTimed - showResultTime);
-						if(time > showResultStaTime){
-							time = showResultStaTime;
+						// The remainder is capped at the configured delay, which matters if the clock
+						// went backwards and the elapsed time is negative. Example: with the default
+						// 3000 ms, 1200 ms elapsed gives a delay of 1800 ms.
+						long time = showResultDelay - (curTimed - showResultTime);
+						if(time > showResultDelay){
+							time = showResultDelay;
 						}
 						GameManager.mainActivity.mHandler.postDelayed(new Runnable() {
 							@Override
@@ -338,16 +361,16 @@
 			case S_po: //破产
 				long curTime = System.currentTimeMillis();
 				LogWawa.d("lxl-> leavetime"+(curTime - showResultTime));
-				// Same 3-second rule as the drop prompt, but the bankruptcy prompt is always
+				// Same configured delay as the drop prompt, but the bankruptcy prompt is always
 				// shown, whatever the menu amounts are.
-				if((curTime - showResultTime) >= showResultStaTime){//在X秒后弹出破产
+				if((curTime - showResultTime) >= showResultDelay){//在X秒后弹出破产
 					GameManager.mainActivity.mAnimalManager.showPoDialog(S_po,menu);
 					overInfosDialog.dissmissDialog();
 					mainActivity.mActionListManager.showActionList(ActionListManager.STATE_GAMEOVER);
 				}else{//在Xd秒后-消耗的时间之后进行提示
-					long time = showResultStaTime - (curTime - showResultTime);
-					if(time > showResultStaTime){
-						time = showResultStaTime;
+					long time = showResultDelay - (curTime - showResultTime);
+					if(time > showResultDelay){
+						time = showResultDelay;
 					}
 					GameManager.mainActivity.mHandler.postDelayed(new Runnable() {
 						@Override
